The local-notification tests only ever have one id scheduled at a time. Each version registers a single id, replaces it, fires it and cancels it. The usual case in the game is several reminders pending together, and nothing checks it. A second id must not replace the first. Cancelling one id, or an id never registered, must leave the others alone. Firing one alarm must post only its own notification. A later alarm for an id already shown must replace that notification rather than add another. Both versions need this covered, because a mix-up between request codes would silently drop or merge reminders.

Each test today drives exactly one id through its life. The current version registers id 7 twice and fires it. It then registers id 8 and cancels it, but only after alarm 7 has been taken off the schedule. The older version does the same with id 3. So the only thing checked about ids is that reusing one replaces its alarm. Nothing checks that a different id keeps its own alarm and its own notification, and that is the property the game relies on whenever a stamina reminder and an event reminder are pending together.

The helper `fireAlarm` is part of why this gap exists. It opens with `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())`, so it cannot be used once two alarms are pending. Then it takes `getNextScheduledAlarm()`, checks the trigger window, checks the component and manifest resolution, and calls `onReceive` directly.

Take Register(1, 60, ...) followed by Register(2, 120, ...) under the present helper. The schedule holds two alarms, so `fireAlarm(60, ...)` fails at once with expected 1 but got 2, before anything is delivered. A multi-id test cannot be written on top of it as it stands.

I want to keep `fireAlarm` exactly as strict as it is. The existing tests lean on its "only alarm" check. It is what shows that re-registering id 7 replaced the one-hour alarm rather than adding a second. So I split it. A new `fireNextAlarm` does the firing part without the count check: it takes the next scheduled alarm, asserts that there was one, and runs the same window, component, manifest and delivery checks. `fireAlarm` becomes the count check of 1 followed by a call to `fireNextAlarm`. Every existing caller therefore gets the same assertions in the same order, plus a not-null check on the alarm.

`getNextScheduledAlarm` in Robolectric's shadow probably hands back the alarm with the earliest trigger time and removes it from the schedule. The existing comment about alarm 7 already relies on the removal. The ordering I don't have to take on faith. The trigger-window assertion in `fireNextAlarm` checks that the alarm falls between registeredAt plus the given delay and now plus that delay. If the 120-second alarm came out when I asked for 60, its trigger time would be about 60000 ms past the upper bound and the test would fail.

For the counts I add a small `assertScheduledAlarms(int)` helper. The new tests check the schedule size five or six times, and spelling out `shadowOf(alarms).getScheduledAlarms().size()` each time buries the numbers that matter. The two existing `assertTrue(...isEmpty())` checks become `assertScheduledAlarms(0)`. That is the same condition expressed as an equality, so nothing is loosened, and the failure message now shows how many alarms were left.

The new current-version test calls `InitializeNotification` first, as the existing one does. It registers ids 1, 2 and 9 with 60, 120 and 180 seconds and Japanese and ASCII text as UTF-8 bytes, then expects three scheduled alarms. If the request code were not per id, the later registrations would replace the earlier ones and the count would be 1.

Next it cancels 42, an id never registered, and expects three still. Cancel probably builds a PendingIntent for that request code and asks AlarmManager to cancel it, which matches nothing. That call belongs in the test because a sloppy cancel that matches on the receiver alone would wipe every reminder. Cancelling 9 must then leave exactly two.

Then comes delivery. `fireNextAlarm(60, ...)` takes the 60-second alarm for id 1 and leaves id 2 scheduled. `fireAlarm(120, ...)` then runs on a schedule of exactly one. `assertPosted` checks title, text, channel and icon under ids 1 and 2, and the NotificationManager shadow must hold exactly two notifications. A third notification would mean the cancelled id 9 had posted anyway. One would mean the two ids collided on the notification id.

The last part covers re-notifying a shown id. The test re-registers id 1 for 30 seconds with the text "again" and fires it with `fireAlarm`, which is right because it is the only alarm left. Id 1 must now show "again", id 2 must still show its original text, and the count must stay at 2. The receiver passes its request code as the notification id, which `assertPosted` already assumes, so a repost under the same id should replace rather than add.

Under the present lines none of this can be expressed. Under the new lines, the sequence Register(1, 60), Register(2, 120), Register(9, 180), Cancel(42), Cancel(9) gives counts 3, 3, 2. Two fires then give notifications 1 and 2 with a count of 2, and after the 30-second repost the count is still 2 with id 1 reading "again".

The older version gets a parallel test with String arguments. It uses ids 4, 5 and 6 with 45, 90 and 300 seconds, cancels 42 and then 6, fires 4 and then 5, and re-notifies 5 with "Restocked". Like the existing older test, it does not call `InitializeNotification`, so `assertPosted` still checks CHANNEL_NAME on notifications the older version posts without that call. Both new tests end with an empty schedule. That confirms the re-registration did not leave a stale alarm behind for id 1 or id 5.

The ids in the new tests do not overlap with the ids the existing tests use, except 5, which the receiver test puts in its intent. Robolectric resets the shadows between tests anyway, so the choice only keeps the tests easy to read apart. I do not mix the two versions on the same id. Whether the older and current receivers share a request-code space is not something these tests should claim, and neither existing test relies on it.

The header comment at the top of the class lists what the tests cover, so it gains a sentence about different ids living side by side. The doc comment on `fireAlarm` stays accurate, because it still fires only the single scheduled alarm. The comment in the current test about `getNextScheduledAlarm` taking alarm 7 off the schedule also stays true, since `fireAlarm` still reaches that call through `fireNextAlarm`. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * and the older one takes Strings. Register schedules an AlarmManager alarm whose PendingIntent
  * names that version's receiver. The tests fire the alarm by hand into the receiver and inspect
  * what NotificationManager received. Registering an id again replaces its alarm, and Cancel
- * removes it. Receivers post nothing for an incomplete intent or while the app is in the
- * foreground.
+ * removes it. Alarms for different ids live side by side: cancelling or firing one leaves the
+ * others scheduled, and a new alarm for an id already shown replaces that notification. Receivers
+ * post nothing for an incomplete intent or while the app is in the foreground.
  */
 package jp.co.pelririo.compass.localnotification;
 
@@ -49,10 +50,24 @@
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Asserts how many alarms are on the schedule right now. */
+    private void assertScheduledAlarms(int count) {
+        assertEquals(count, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
     /** Fires the only scheduled alarm, as AlarmManager would, into the receiver it names. */
     private void fireAlarm(long seconds, BroadcastReceiver receiver, long registeredAt) {
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertScheduledAlarms(1);
+        fireNextAlarm(seconds, receiver, registeredAt);
+    }
+
+    /**
+     * Fires the earliest scheduled alarm into the receiver it names and takes it off the schedule;
+     * alarms due later stay scheduled.
+     */
+    private void fireNextAlarm(long seconds, BroadcastReceiver receiver, long registeredAt) {
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The trigger time must fall between registeredAt plus the delay and now plus the delay;
         // for 60 seconds, each bound is shifted by 60000 ms.
         assertTrue(alarm.triggerAtTime >= registeredAt + seconds * 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + seconds * 1000);
@@ -95,7 +110,42 @@
         LocalNotification.Cancel(8);
         // getNextScheduledAlarm already took alarm 7 off the schedule, so an empty schedule shows
         // the cancel removed alarm 8.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertScheduledAlarms(0);
+    }
+
+    @Test
+    public void currentVersionKeepsDifferentIdsApart() {
+        LocalNotification.InitializeNotification();
+        long registeredAt = System.currentTimeMillis();
+        LocalNotification.Register(1, 60, "朝".getBytes(UTF_8), "one".getBytes(UTF_8));
+        LocalNotification.Register(2, 120, "夜".getBytes(UTF_8), "two".getBytes(UTF_8));
+        LocalNotification.Register(9, 180, "t".getBytes(UTF_8), "m".getBytes(UTF_8));
+        // Different ids never replace each other, so all three alarms are scheduled.
+        assertScheduledAlarms(3);
+        // Cancelling an id that was never registered leaves every alarm in place, and cancelling 9
+        // removes only its own alarm.
+        LocalNotification.Cancel(42);
+        assertScheduledAlarms(3);
+        LocalNotification.Cancel(9);
+        assertScheduledAlarms(2);
+
+        // The 60-second alarm for id 1 comes first; firing it leaves the 120-second alarm for id 2.
+        BroadcastReceiver receiver = new LocalNotificationReceiver();
+        fireNextAlarm(60, receiver, registeredAt);
+        fireAlarm(120, receiver, registeredAt);
+        assertPosted(1, "朝", "one");
+        assertPosted(2, "夜", "two");
+        assertEquals(2, shadowOf(notifications).size());
+
+        // A new alarm for id 1 replaces the notification already shown under that id instead of
+        // adding a third one, and id 2 keeps its text.
+        registeredAt = System.currentTimeMillis();
+        LocalNotification.Register(1, 30, "朝".getBytes(UTF_8), "again".getBytes(UTF_8));
+        fireAlarm(30, receiver, registeredAt);
+        assertPosted(1, "朝", "again");
+        assertPosted(2, "夜", "two");
+        assertEquals(2, shadowOf(notifications).size());
+        assertScheduledAlarms(0);
     }
 
     @Test
@@ -110,7 +160,40 @@
         assertPosted(3, "Event", "Starts soon");
 
         jp.co.pelririo.compass.LocalNotification.Cancel(3);
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertScheduledAlarms(0);
+    }
+
+    @Test
+    public void olderVersionKeepsDifferentIdsApart() {
+        long registeredAt = System.currentTimeMillis();
+        jp.co.pelririo.compass.LocalNotification.Register(4, 45, "Raid", "Boss appears");
+        jp.co.pelririo.compass.LocalNotification.Register(5, 90, "Shop", "New items");
+        jp.co.pelririo.compass.LocalNotification.Register(6, 300, "t", "m");
+        // Different ids never replace each other, so all three alarms are scheduled.
+        assertScheduledAlarms(3);
+        // Cancelling an unknown id changes nothing; cancelling 6 removes only its own alarm.
+        jp.co.pelririo.compass.LocalNotification.Cancel(42);
+        assertScheduledAlarms(3);
+        jp.co.pelririo.compass.LocalNotification.Cancel(6);
+        assertScheduledAlarms(2);
+
+        // The 45-second alarm for id 4 comes first; firing it leaves the 90-second alarm for id 5.
+        BroadcastReceiver receiver = new jp.co.pelririo.compass.LocalNotificationReceiver();
+        fireNextAlarm(45, receiver, registeredAt);
+        fireAlarm(90, receiver, registeredAt);
+        assertPosted(4, "Raid", "Boss appears");
+        assertPosted(5, "Shop", "New items");
+        assertEquals(2, shadowOf(notifications).size());
+
+        // A new alarm for id 5 replaces the notification already shown under that id, and id 4
+        // keeps its text.
+        registeredAt = System.currentTimeMillis();
+        jp.co.pelririo.compass.LocalNotification.Register(5, 15, "Shop", "Restocked");
+        fireAlarm(15, receiver, registeredAt);
+        assertPosted(5, "Shop", "Restocked");
+        assertPosted(4, "Raid", "Boss appears");
+        assertEquals(2, shadowOf(notifications).size());
+        assertScheduledAlarms(0);
     }
 
     @Test
